Each download queue can only give a full sorted snapshot for a user. Code that just wants the next download must order everything, take the first element and handle an empty list itself. Let callers ask for the first download directly, with a clear answer when nothing is queued.

getQueueSnapshot filters every persisted download for the user and passes the result to immutableSortedCopy. That suits a caller that walks the whole queue, but the question "what comes next" has no direct answer. A caller has to build the complete sorted list, check that it is not empty and read element 0, and forgetting the check means an index exception on an empty queue.

I want a getQueueHead method on the queue class that returns an Optional, which is already how this class represents a user who may be missing. It has to apply exactly the same filter and ordering as the snapshot, so I move the filtering into a private getFilteredDownloads and let both methods use it. Finding the head then needs only a minimum search with the queue's comparator. Ordering.leastOf with a limit of one looks tempting because it copes with empty input, but I don't want to rely on how it treats ties across library versions. min is documented to return the first of several equal least elements, which agrees with the stable sort in the snapshot.

min throws on empty input, so emptiness has to be checked first. The filtered collection is a live view that runs the filter again on each pass, and a download could pass during the check and fail during the search. Copying the view into an ImmutableList first makes both steps look at the same elements. The snapshot keeps its sort call and its result.

Suppose the comparator ranks by queue position alone and three matching downloads sit at positions 3, 1 and 2. Today the caller gets the list 1, 2, 3 and picks the first; the new method returns the download at position 1 without sorting. With no matching downloads the snapshot is an empty list and the new method returns absent. Tests should pin both cases, plus a full tie, where the head must be the same download as the snapshot's first element.

@@ -144,9 +144,7 @@
             // Reads all persisted downloads at call time; the filtered view is copied while
             // sorting, so the returned list does not change later. The sort is stable and keeps
             // duplicates, so full ties stay in persistence order.
-            final Collection<UserDownload> filteredDownloads =
-                    Collections2.filter(mDownloadPersistence.getAllDownloads(),
-                                        getQueueFilter(user));
+            final Collection<UserDownload> filteredDownloads = getFilteredDownloads(user);
 
             return getQueueComparator(user).immutableSortedCopy(filteredDownloads);
         }
@@ -190,6 +188,25 @@
                                  @Nonnull final UserDownload userDownload) {
             // An absent user is never in any queue.
             return user.isPresent() ? isInQueue(user.get(), userDownload) : false;
+        }
+
+        /**
+         * Get the UserDownload which is currently first in this queue for the given user, or
+         * absent if the queue is empty. This is the first element of the queue snapshot.
+         */
+        @Nonnull
+        public Optional<UserDownload> getQueueHead(@Nonnull final User user) {
+            // Copied so that the emptiness check and the search see the same downloads. On a full
+            // tie min returns the earliest one, as the stable sort of the snapshot does.
+            final ImmutableList<UserDownload> downloads = ImmutableList.copyOf(getFilteredDownloads(user));
+
+            return downloads.isEmpty() ? Optional.<UserDownload>absent()
+                                       : Optional.of(getQueueComparator(user).min(downloads));
+        }
+
+        @Nonnull
+        private Collection<UserDownload> getFilteredDownloads(@Nonnull final User user) {
+            return Collections2.filter(mDownloadPersistence.getAllDownloads(), getQueueFilter(user));
         }
 
     }
